A created or last-saved date in a report's meta data that cannot be read wipes the date the summary already holds, while a missing one leaves it alone. Unreadable or blank dates should leave the summary untouched, and dates merely wrapped in line breaks should be read.

When `initSummaryInfo` copies the two dates, it parses the text into a local `date` that starts as null, prints the stack trace if parsing fails, and then calls `info.setCreated( date )` or `info.setLastSaved( date )` regardless. A failed parse therefore becomes an explicit null. A missing or empty value skips the whole block and leaves the summary as it is. Damaged input ends up more destructive than absent input, which makes little sense for optional meta data. The main caller passes `engine.getSummaryInfo()`, an object that already exists and probably carries usable dates.

The condition also tests only for zero length, so a value made of spaces or a line break goes to the parser, fails and clears the date. A correct date on its own line inside its element suffers too: `SimpleDateFormat` skips leading spaces and tabs before a number but not a newline. Someone who indents the XML by hand can easily produce that.

I want the setter to run only with a successfully parsed date, so I call it inside the `try` with the parse result. A null check after the `catch` would also work, but it keeps a variable whose only job is to carry the failure out of the block. Throwing is too harsh, since a bad date should not stop a report from loading, and the existing stack trace still tells of it. Trimming before the length test and before parsing covers the whitespace cases; the pattern itself stays as it is. The local variable and the `Date` import then have no purpose.

With a summary already holding a created date, the value `unknown` currently prints a trace and sets null; afterwards it prints the trace and the date survives. A newline followed by `2009-03-05 02:15:00 PM` currently fails the same way; afterwards it yields that afternoon time. A single space currently clears the date with a trace; afterwards it is ignored silently. Tests should pin these three inputs for both fields, on a summary whose dates are set beforehand, plus a clean date that still overwrites the old one.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -417,7 +416,8 @@
     }
 
     /**
-     * Init the summary of a SummaryInfo instance.
+     * Init the summary of a SummaryInfo instance. A date that is missing, blank or not readable
+     * leaves the current date of the SummaryInfo unchanged.
      * @param meta The Hashtable.
      * @param info A working SummaryInfo.
      */
@@ -430,33 +430,31 @@
         info.setSubject( meta.get( "Subject" ) );
         info.setTemplate( meta.get( "Template" ) );
 
-        Date date = null;
         String creattime = meta.get( "Created" );
-        if( creattime != null && creattime.length() > 0 )
+        if( creattime != null && creattime.trim().length() > 0 )
         {
             try
             {
-                date = dateFormat.parse( creattime );
+                info.setCreated( dateFormat.parse( creattime.trim() ) );
             }
             catch( ParseException e )
             {
+                // keep the current date
                 BaseUtils.printStackTrace( e );
             }
-            info.setCreated( date );
-        }
-        date = null;
+        }
         creattime = meta.get( "LastSaved" );
-        if( creattime != null && creattime.length() > 0 )
+        if( creattime != null && creattime.trim().length() > 0 )
         {
             try
             {
-                date = dateFormat.parse( creattime );
+                info.setLastSaved( dateFormat.parse( creattime.trim() ) );
             }
             catch( ParseException e )
             {
+                // keep the current date
                 BaseUtils.printStackTrace( e );
             }
-            info.setLastSaved( date );
         }
     }
 
